On Android 10 and later, setting the same track as the ringtone, notification or alarm sound a second time does not replace the earlier copy. MediaStore keeps the first "bell.mp3" and names the new one "bell (1).mp3", so every repeat adds another file to the sound pickers and to storage. Before Android 10 the old row is replaced. Both paths should behave the same: the earlier copy goes and the new one takes its plain name. A half-written copy should never be visible, and a failure must still leave the current default and its file untouched.

Today the Android 10+ branch of onHandleIntent puts DISPLAY_NAME and RELATIVE_PATH into the row, calls insert, and writes the data through the uri it gets back. Nothing looks for a row that an earlier run left under the same name in the same directory. MediaStore does not overwrite on insert. When the name is taken it gives the new file a numbered name. The older branch deletes by the DATA path before it inserts, and a comment there says a row left from an earlier copy is "replaced, not doubled". Only the modern branch lacks that promise.

Take the track uri "sounds/bell.mp3" with the ringtone type on Android 10. The first run inserts row A as Ringtones/bell.mp3 and makes it the default. The second run inserts row B, which MediaStore names "bell (1).mp3", and makes B the default. A stays listed as a ringtone next to it. A third run adds "bell (2).mp3". Each of these files is a full copy of the track.

I cannot simply copy the old branch's approach and delete matching rows before the insert. The header comment promises that any failure leaves the current default unchanged. Row A is very likely the current default. setActualDefaultRingtoneUri can probably throw a SecurityException when the app lacks permission to write system settings. The catch would then delete B, and A would already be gone, so the user would end up with no working default. The earlier copies therefore have to outlive every step that can fail.

The order I want is this. First, find the earlier rows. Then insert the new row and write its data, make it visible, and set it as the default. Only after that do I delete the earlier rows and rename the new one to the plain name. Renaming after the default is set is safe, because the default holds the row's content uri, and updating DISPLAY_NAME does not change that uri.

The lookup has to run before the insert so the new row is not among its results. A new findCopies queries EXTERNAL_CONTENT_URI for _ID where DISPLAY_NAME and RELATIVE_PATH match, and builds uris with ContentUris.withAppendedId. I compute relativePath once as directory + "/" and use it for both the query and the row, so the two always agree. query may return null, so the loop checks for that, and try-with-resources closes the Cursor. The list lives outside the try, starts empty, and is filled only in the Android 10 branch. The old branch therefore reaches the new cleanup with nothing to do and behaves as it does now.

While row B is being written, a sound picker could list a half-written "bell (1).mp3" next to bell.mp3. To prevent that, the row goes in with IS_PENDING set to 1. A new publish method then sets it to 0 once copy has finished. If update reports no rows changed, publish throws an IOException naming the track's title, the same way insert handles a null answer. Either failure then runs through the existing catch, which deletes the pending row, so a failed write never shows up anywhere.

I also considered writing new data into the existing row A in place. That would keep both the name and the uri. But a write that fails halfway would damage the file that is currently the default, which breaks the same promise. Insert-then-replace costs one rename and keeps A whole until B is fully in place.

The cleanup has to run outside the existing try, because that catch deletes uri, and once B is the default it must not be deleted. So setActualDefaultRingtoneUri stays as the last statement in the try. The catch keeps its delete-and-ERROR behaviour and then returns. After the try, removeOlderCopies runs inside its own try that catches RuntimeException. The RINGTONE_SET broadcast comes after that. On Android 10, deleting media the app no longer owns, for example after a reinstall, probably throws a SecurityException. That should not turn a sound that was set successfully into an ERROR, and it should not crash the worker thread. A copy that survives just stays next to the new one. One small difference follows: a RuntimeException from sending the RINGTONE_SET broadcast no longer falls into the catch that deletes the new row. That row is already the default, so deleting it would have been wrong anyway.

removeOlderCopies returns early when the list is empty. Otherwise it adds up the counts that delete returns. It renames B to the plain name only when that total equals the number of copies found, which means every earlier copy is confirmed gone and the name is free. If a copy was already gone before the delete, B keeps its numbered name. That costs a cosmetic suffix and avoids a rename that could clash. The rename's own result is ignored for the same reason: a row left with "bell (1).mp3" still works as the default.

With the new lines, the second run of the example goes like this. findCopies returns [A]. B is inserted as a pending "bell (1).mp3", filled with data, published, and set as the default. Then A is deleted and B is renamed to bell.mp3. The directory ends with one bell.mp3, and the default points at B. If setting the default throws in the same run, the catch deletes B and sends ERROR with the message from R.string.error_setting_sound. A is still there and still the default, exactly as before the run.

The matching uses the exact file name only. Numbered leftovers from runs made before this change, such as "bell (1).mp3", do not match "bell.mp3" and stay where they are. Matching by TITLE would catch them, but two different tracks that share a title in the same directory would then delete each other. The file name comes from the track's own uri, so it is the safer key. Pending rows from a write that was interrupted are probably excluded from the query by default. MediaStore also probably removes them on its own after a while, so findCopies does not need to handle them.

IS_PENDING and RELATIVE_PATH exist only from Android 10 on. findCopies and publish are called only inside the SDK_INT check, and I mark both with the platform's TargetApi annotation so lint accepts that. removeOlderCopies uses only DISPLAY_NAME, delete and update, and on older versions it always receives an empty list.

The new imports are TargetApi, ContentUris, Cursor, ArrayList and List. I also update three comments. The header comment gets the pending write and the cleanup that follows the default. The class comment gets the promise that a repeat replaces the earlier copy. The comment before setActualDefaultRingtoneUri now says the row is no longer pending at that point. The extras, broadcast names, error key and message are unchanged, so the activities that start this service with an Intent for SetRingtoneService.class need no changes.

A test on an Android 10+ device or emulator should set the same asset as the ringtone twice. It should then check that exactly one row with that name exists under Ringtones/, that the row is the default ringtone, and that its DISPLAY_NAME is the plain name. A second test should make setActualDefaultRingtoneUri fail on the second run, for example by withholding the settings permission. It should check that the first row still exists, is still the default, and that no numbered row remains. On a device older than Android 10, the existing replace-by-path behaviour should be unchanged.

@@ -2,14 +2,20 @@
  * Handles one request at a time on IntentService's worker thread. onHandleIntent reads the track,
  * folder and sound type, picks the directory and MediaStore flag column for that type, builds the
  * row, then copies the data through openTrack and copy and inserts the row through insert. The
- * default sound is set only at the end, so any earlier failure leaves the current default
- * unchanged. On failure, an inserted row is deleted before the ERROR broadcast.
+ * default sound is set only after the copy is complete, so any earlier failure leaves the current
+ * default unchanged. On failure, an inserted row is deleted before the ERROR broadcast. From
+ * Android 10 on, the new row stays pending while it is written, and earlier copies under the same
+ * name in the same directory are removed only once the default points at the new row, which then
+ * takes their name.
  */
 package com.fennorex.ajmalmatkhotbamsmoaa;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -24,13 +30,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes a track the default ringtone, notification sound or alarm sound. The track (an asset, a
  * local file or a web file) is copied into the public directory of external storage for that kind
  * of sound (written through MediaStore from Android 10 on, as a file before), registered with
- * MediaStore under the track's title and set as the default of its type. Broadcasts RINGTONE_SET
- * when done, or ERROR with a message when any step fails.
+ * MediaStore under the track's title and set as the default of its type. Setting the same track
+ * again replaces the earlier copy instead of adding a numbered one. Broadcasts RINGTONE_SET when
+ * done, or ERROR with a message when any step fails.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -92,17 +101,29 @@
         // Declared outside the try so that the catch can delete a row that was inserted before a
         // later step failed.
         Uri uri = null;
+        // Earlier copies of the same file in the same directory, removed only after the new copy
+        // is the default. Stays empty before Android 10, where the row is replaced by path below.
+        List<Uri> olderCopies = new ArrayList<>();
         // Try-with-resources closes the track's input on every path, success or failure.
         try (InputStream in = openTrack(track, folder)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // MediaStore makes the file in the directory and the app writes it through the uri.
+                String relativePath = directory + "/";
+                // Earlier copies are looked up before the insert, so the new row is not among them.
+                olderCopies = findCopies(name, relativePath);
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+                // The row stays pending, hidden from other apps and from sound pickers, until its
+                // data is complete. While an earlier copy holds the name, MediaStore gives the new
+                // one a numbered name such as "bell (1).mp3"; it takes the plain name back once
+                // the earlier copy is gone.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 // On this path the row is inserted before the data is written, because the output
                 // stream is opened on the uri that insert returns. A failed write leaves that row
                 // for the catch to delete.
                 uri = insert(values);
                 copy(in, getContentResolver().openOutputStream(uri));
+                publish(uri, track.title);
             }
             else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
@@ -118,9 +139,9 @@
                 uri = insert(values);
             }
 
-            // Reached only after the data and the row are both in place.
+            // Reached only after the data and the row are both in place (and, from Android 10 on,
+            // the row is no longer pending).
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            broadcast(new Intent(BROADCAST_RINGTONE_SET));
         }
         catch (IOException | RuntimeException e) {
             if (uri != null) {
@@ -128,7 +149,22 @@
             }
             broadcast(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE,
                     getString(R.string.error_setting_sound, e.getMessage())));
-        }
+            // Earlier copies are left alone, so a failure never removes the sound that is the
+            // default now.
+            return;
+        }
+
+        // The new copy is the default from here on, so the earlier ones can go. This runs outside
+        // the try above, because a failure here must not delete the new row.
+        try {
+            removeOlderCopies(olderCopies, uri, name);
+        }
+        catch (RuntimeException e) {
+            // A copy that cannot be removed, for example one this app no longer owns after a
+            // reinstall, stays beside the new one, which keeps its numbered name. The default is
+            // set either way.
+        }
+        broadcast(new Intent(BROADCAST_RINGTONE_SET));
     }
 
     /**
@@ -141,6 +177,60 @@
             throw new IOException("MediaStore did not take " + values.getAsString(MediaStore.MediaColumns.TITLE));
         }
         return uri;
+    }
+
+    /**
+     * Finds the copies MediaStore lists with the given file name in the given directory of external
+     * storage, as uris.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private List<Uri> findCopies(String name, String relativePath) {
+        List<Uri> copies = new ArrayList<>();
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.MediaColumns._ID },
+                MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                new String[] { name, relativePath }, null)) {
+            // query gives null rather than an empty cursor when the provider cannot answer.
+            while (cursor != null && cursor.moveToNext()) {
+                copies.add(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        cursor.getLong(0)));
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Clears the pending flag of a row written through insert, so other apps and sound pickers see
+     * it. A row MediaStore does not update is an IOException, like a row it does not take.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void publish(Uri uri, String title) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (getContentResolver().update(uri, values, null, null) == 0) {
+            throw new IOException("MediaStore did not publish " + title);
+        }
+    }
+
+    /**
+     * Deletes the earlier copies and, when every one of them is gone, gives the new copy at uri the
+     * plain name they held. Does nothing when there are no earlier copies, as before Android 10.
+     */
+    private void removeOlderCopies(List<Uri> copies, Uri uri, String name) {
+        if (copies.isEmpty()) {
+            return;
+        }
+        int removed = 0;
+        for (Uri copy : copies) {
+            removed += getContentResolver().delete(copy, null, null);
+        }
+        // A copy that was not deleted counts against the rename, so the new copy keeps its
+        // numbered name rather than risk a clash.
+        if (removed == copies.size()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            getContentResolver().update(uri, values, null, null);
+        }
     }
 
     /**
